Every info or bridge line on a trace currently copies the trace's whole in-memory buffer into a new string, even though nothing uses that copy. Long traces therefore get steadily slower and churn memory. Only an error needs the buffered text, so ordinary lines should just append.

appendToBuffer runs for every line a trace logs: info, bridge, bridgeFrom, bridgeTo, the leaked-reference lines in startTrace, and error. After appending the new line to the trace's StringBuffer, it always calls buffer.toString() and returns the result. Only error uses that return value, since it writes the full dump at level 1. The other callers throw the string away. The buffer is emptied only on an error, so on a trace that never fails it keeps growing, and each later line copies all the earlier ones. The work per line grows with the length of the trace, and the total cost is quadratic. Each copy is also a throwaway allocation as large as the buffer.

The fix belongs inside appendToBuffer. A non-error call appends its line and returns straight away, without building the string. An error call keeps the current sequence: append, copy, mark hasError, and reset with setLength(0). I considered having the non-error callers use a separate method. That would put the lazy fetch of logBuffer in two places, and one early return in the single method is simpler. The method is private, so no subclass or other class depends on what it returns.

Behaviour that matters stays the same. Lines reach the buffer in the same order, error still receives everything since the last dump including its own line, and hasError is still set only by errors, because for a non-error call the old expression hasError || false changed nothing. When no buffer is available, the method still returns the line it was given. The only difference is the return value on the non-error path, which is now the line itself instead of the whole buffer. No caller reads it. A test should check that two info lines followed by an error still write all three lines at level 1, and that a second error dumps only the lines after the first.

Take a trace with 100 info lines of about 100 characters each. Today the k-th call copies about 100·k characters, roughly 500,000 in total, to keep 10,000 characters of log. With the change, those 100 calls copy nothing. A later error makes one copy of about 10,100 characters and then empties the buffer.

@@ -241,7 +241,8 @@
 
     /**
      * Synchronized on the logger; the buffer is fetched once and kept in logBuffer, so an eviction
-     * from logBuffersById does not stop this instance appending to it.
+     * from logBuffersById does not stop this instance appending to it. Only an error call copies
+     * the buffered lines out; any other call returns its own line.
      */
     private synchronized String appendToBuffer(String content, boolean isError){
 
@@ -250,11 +251,14 @@
 
         if (thisBuffer!=null){
             thisBuffer.buffer.append(content);
+            if (!isError){
+                // Callers ignore the result of a non-error append, so the whole buffer is not
+                // copied into a new string for every line.
+                return content;
+            }
             content = thisBuffer.buffer.toString();
-            thisBuffer.hasError = thisBuffer.hasError || isError;
-            if (isError){
-                thisBuffer.buffer.setLength(0);
-            }
+            thisBuffer.hasError = true;
+            thisBuffer.buffer.setLength(0);
         }
 
         return content;
